A country can have more than one row in the lookup table: local names such as RAKOUSKO or SLOVENSKO, and the alias code UK for the United Kingdom. Today the record depends on which row matched. Loading "UK" gives ISO2 "UK", which is not a valid code. "Slovensko" gives a different name than "SK". Code that compares ISO2 values, such as the check whether two addresses are in different countries, can then treat one country as two. Any input that identifies a country should give the same ISO2, ISO3, number, name and language, taken from that country's main row.

The lookup in load uppercases the input and walks arrISO in table order. It compares the input against the first four columns of each row and stops at the first row that matches. It then copies that exact row into ISO2, ISO3, numCode, name and langISO2. The table repeats some countries. After AUSTRIA comes a RAKOUSKO row with the same codes. Slovakia has three rows. The United Kingdom has a GB row followed by an ANGLIE row whose first column is "UK". The comment on name already admits that the name depends on the input. For codes this is harmless, because a code always stops at the first row. For local names and for the UK alias it is not harmless.

Here is what the present lines give. load("UK") fails the comparisons on every row up to GB, because none of them has "UK" in columns 0 to 3. The language column of the Ukraine rows holds "UK", but column 4 is never compared. The loop then stops at the ANGLIE row and the fields become "UK", "GBR", "826", "ANGLIE", "EN". load("GB") gives "GB", "GBR", "826", "UNITED KINGDOM", "EN". The ISO2 values differ for the same country. The first one is not an ISO 3166 code at all. Elsewhere in the program, one place decides whether a document crosses a border by comparing ISO2 of two CountryISO objects with equalsIgnoreCase. With one address loaded from "UK" and the other from "GB", that check reports two countries. Another place sends ISO2 on to a server as PrepravceStatISO2, where "UK" is just as wrong.

The same flaw shows up more mildly with local names. load("Slovensko") gives SK, SVK, 703, SLOVENSKO, SK, while load("SK") gives the name SLOVAKIA. Some callers store name as a display string. In the same data, one country then appears under two spellings, and which one depends on how the value was first entered.

The cause is that load treats every row as a complete record, even though the alternate rows only exist to be found. The fix is to separate matching from copying. The first hit still decides which country was meant, but the fields always come from that country's main row. ISO3 is the right key for grouping rows into a country. Every alternate row shares it with its main row, while ISO2 does not: the ANGLIE row has ISO2 "UK" but ISO3 "GBR". The numeric column would work too, but ISO3 is the code the table is already organised around, and it is never empty. In every case in the table the main row comes first: AUSTRIA before RAKOUSKO, CZECH REPUBLIC before CESKA REPUBLIKA, GB before ANGLIE, SLOVAKIA before SLOVAK REPUBLIC and SLOVENSKO. So the main row is simply the first row with the matched ISO3.

I considered other fixes. I could change the ANGLIE row to read "GB" in the first column. That would repair the ISO2 output but would stop "UK" from being found at all, and that is a regression for anyone who types it. I could also delete the alternate rows and add an alias column, but that reshapes the table for a problem that a short lookup solves. Deduplicating inside the loop, for example by skipping alternate rows when comparing codes, would not help either. The aliases are matched by name or by their own alias code, and no earlier row matches those.

The resolution goes into a small private static method next to load, in the file's "static private" style. Given the matched index, it scans rows 0 up to that index for the first one with an equal ISO3 and returns it. If none is found, it returns the index itself, which is the normal case for a main row. Scanning only up to the matched index is enough because main rows precede their alternates. If someone ever put an alternate row first, the method would just return that row, which is today's behaviour, not a crash. In load, the index is replaced by the resolved one right after the "i >= arrISO.length" early return. The existing copy lines then read the main row without any other change, and the "EN" default for an empty language column still applies to whichever row is copied.

The table only works if its ordering holds, so I am writing that rule down as a comment under the column header: all rows of a country share ISO3, the first is the main row, and alternate rows exist only as extra inputs.

Several comments become false and need mending. The header comment says load copies the matching row. The ISO2/ISO3 comment should say that the values come from the main row and that "UK" now yields "GB". The name comment currently says "CESKA REPUBLIKA" is stored as given, which will no longer be true. The load javadoc needs a sentence saying that the first hit only selects the country. The loop's own comments stay accurate: the claim that "AUT" or "040" stop at the AUSTRIA row is still true, and so is the claim that i indexes the matched row after break.

Under the new lines, load("UK") still breaks at the ANGLIE row. The resolved index is then the GB row, and the fields become "GB", "GBR", "826", "UNITED KINGDOM", "EN". load("Slovensko") gives SK, SVK, 703, SLOVAKIA, SK. load("AUT"), load("CZ") and every other code that already hits a main row give exactly what they give today. That includes the existing callers that load by ISO2 to fetch a display name, and the ones that compare ISO2 against "PL". The return value and isValid behave as before, because every main row has all four checked columns filled. A failed lookup is untouched, since the early return comes before the resolution.

A caller will notice only two things: ISO2 is "GB" instead of "UK" when the alias is used, and name is the main English-style name instead of the local alternate. Both are the intended correction. CoApp's fallback that writes the raw input into ISO2 when load fails is unaffected, because it only runs on failure.

Tests should pin down these cases. load("UK") and load("anglie") both give ISO2 "GB" and name "UNITED KINGDOM". load("Rakousko") gives name "AUSTRIA", and load("SLOVAK REPUBLIC") gives "SLOVAKIA". For every row in the table, the resolved main row has the same ISO3, comes no later than the row itself, and resolving it again gives the same row. One test should check that no two main rows share an ISO3, so a future table edit cannot quietly break the ordering rule. Finally, lookups of plain codes such as "AS", "040" or "ZWE" should return the same fields as before.

@@ -1,9 +1,10 @@
 /*
  * Finds a country by two-letter code, three-letter code, three-digit numeric code or name in a
- * fixed static table, and copies the matching row into five public string fields. Both load and
- * the one-argument constructor run this lookup. load calls reset first, so a failed lookup leaves
- * every field empty. isValid then tells callers whether the fields hold a usable record. The table
- * is read only by load and is shared by all instances.
+ * fixed static table, and copies the main row of the matching country into five public string
+ * fields, so a local name or alias code gives the same record as the country's own codes. Both
+ * load and the one-argument constructor run this lookup. load calls reset first, so a failed
+ * lookup leaves every field empty. isValid then tells callers whether the fields hold a usable
+ * record. The table is read only during load and is shared by all instances.
  */
 package cz.zenrario.mobiles5;
 
@@ -19,6 +20,10 @@
 	// Static data
 	static private String[][] arrISO = new String[][] {
 		// ISO2, ISO3, ISO-digit, Name, MainCountryLangISO2 
+		// A country may have several rows, e.g. a local name such as RAKOUSKO or an alias code
+		// such as UK. All rows of one country share the ISO3 code, and the first of them is the
+		// main row that load copies into the fields; alternate rows must therefore always follow
+		// the main row and serve only as extra lookup inputs.
 		new String[] {"AF", "AFG", "004", "AFGHANISTAN", "PRS" },
 		new String[] {"AL", "ALB", "008", "ALBANIA", "SQ" },
 		new String[] {"DZ", "DZA", "012", "ALGERIA", "AR" },
@@ -280,8 +285,9 @@
 	// Fields
 	public String ISO2;
 	/**
-	 * ISO2 above and ISO3 here come from the first two table columns, e.g. "CZ" and "CZE"; both
-	 * stay empty until a load succeeds.
+	 * ISO2 above and ISO3 here come from the first two table columns of the country's main row,
+	 * e.g. "CZ" and "CZE"; both stay empty until a load succeeds. Because the main row is used,
+	 * ISO2 is always the proper code even when an alias matched: input "UK" gives "GB".
 	 */
 	public String ISO3;
 	/**
@@ -290,9 +296,9 @@
 	 */
 	public String numCode;
 	/**
-	 * Holds the name column of the row that matched, which for countries with several rows depends
-	 * on the input: "CZE" stops at the CZECH REPUBLIC row, while "CESKA REPUBLIKA" matches its own
-	 * row and is stored as given.
+	 * Holds the name column of the country's main row, whatever input matched: "CZE", "CZECH
+	 * REPUBLIC" and "CESKA REPUBLIKA" all give CZECH REPUBLIC. Alternate-name rows such as CESKA
+	 * REPUBLIKA are accepted as input, but their name is never stored.
 	 */
 	public String name;
 	/**
@@ -339,7 +345,9 @@
 	 * Compares the normalized input exactly against columns 0 to 3 of each row in table order, and
 	 * the first hit wins; column 4 is never compared. Input "AS" therefore gives AMERICAN SAMOA
 	 * and not the row whose language column is "AS", and since that row's language is empty,
-	 * langISO2 becomes "EN".
+	 * langISO2 becomes "EN". The first hit only selects the country: all five fields are then
+	 * copied from that country's main row, so "RAKOUSKO" gives the same record as "AT" and the
+	 * alias "UK" the same record as "GB".
 	 */
 	public boolean load(String country){
 		// Clearing first means a failed lookup cannot leave values from an earlier successful load
@@ -366,6 +374,10 @@
 		// them.
 		if (i >= arrISO.length) return false;
 
+		// Alternate rows only serve as extra inputs; the record itself always comes from the main
+		// row of the country, so "ANGLIE" or "UK" give ISO2 "GB" and name "UNITED KINGDOM".
+		i = mainRowIndex(i);
+
 		ISO2 = arrISO[i][0]; 
 		ISO3 = arrISO[i][1];
 		numCode = arrISO[i][2];
@@ -376,4 +388,17 @@
 		return true;
 	}
 
+	/**
+	 * Returns the index of the first row that has the same ISO3 code as row i. Alternate rows such
+	 * as RAKOUSKO or ANGLIE always follow the main row of their country, so the result is that main
+	 * row; for a main row the scan finds nothing earlier and i itself is returned.
+	 */
+	static private int mainRowIndex(int i){
+		String iso3 = arrISO[i][1];
+		for (int j=0; j<i; j++){
+			if (iso3.equals(arrISO[j][1])) return j;
+		}
+		return i;
+	}
+
 }
